In two-player rock pong, the host's rock pacing is fixed. The first rock always comes 4 seconds into a round, and after that one comes every 1.75 seconds. The pace never rises as the round goes on, and nothing limits how many rocks can be live at once.

We want these to be tunable on the host: the first delay, the interval, an optional speed-up after each wall hit down to a floor, and an optional limit on live rocks. With no settings made, the game must behave exactly as it does today.

Today the host's pacing lives in two literals. `reset()` sets `deployTimer = 4.0f`. Inside the PLAYING branch of `update`, the host subtracts `delta` from `deployTimer`. When the timer reaches zero or below, it calls `deploy()` and sets the timer back to `1.75f`. Nothing else touches the timer, so a round always runs at the same pace.

Rocks leave the field only when they are marked `dying` and cleaned up in the shared countdown loop. If the ball misses them, they stay, and the host keeps adding a new one every 1.75 seconds with no upper bound. In a long rally the field can fill up. Anyone who wants a livelier or calmer round, or a bounded number of rocks, has to edit literals buried in `update`.

The need is an option, not a fix, so the defaults must reproduce today's numbers exactly. I'll add protected fields holding the pacing: `firstDeployDelay` (4.0f), `startDeployInterval` (1.75f), `minDeployInterval` (1.75f), `deployStep` (0f) and `maxRocks` (0, meaning no limit). A `deployInterval` field holds the interval in force for the current round.

`reset()` copies `firstDeployDelay` into `deployTimer` and `startDeployInterval` into `deployInterval`. The host's timer reloads from `deployInterval` instead of `1.75f`. With the defaults, every value matches what the literals give now. I also initialise `deployInterval` from `startDeployInterval` at declaration, so it is sensible even before the first `reset()`.

The speed-up hooks into the `Ball.WALL_HIT` case, right after `lives--`. That case is the natural round marker: every wall hit costs a life whoever scores it, as its own comment says. There I set `deployInterval = Math.max(minDeployInterval, deployInterval - deployStep)`. With a step of 0 the interval never moves.

With `setDeployPacing(4f, 2f, 1f, 0.25f)`, the interval starts the round at 2.0 and after each wall hit goes 1.75, 1.5, 1.25, 1.0. A further hit would give 0.75, but `Math.max` holds it at 1.0. At the default lives of 5, the fifth hit ends the game anyway.

I considered tying the speed-up to the rock count or to elapsed time. A time ramp would need another accumulator. A count ramp would fight with the cap. Wall hits are already an event the host handles exactly once, because each case sets `ball.event` back to -1, so they are the simplest, deterministic trigger.

The cap needs a decision about what happens when the timer fires and the field is full. I don't want to call `deploy()` and have it refuse internally. That would still advance `rockID` and change `deploy()`, which is called directly elsewhere: with the ball covering the whole screen, `deploy()` is expected to leave `pbt.rocks` empty, and that call must keep doing just that. So the check sits in the timer block through a small `rockCapReached()` helper, which returns true only when `maxRocks > 0 && rockArray.size >= maxRocks`.

When the cap is reached, I hold `deployTimer` at 0f rather than reloading it. The next frame after the cleanup loop frees a slot, the timer is still at or below zero, so the waiting rock goes out at once instead of a full interval later.

For example, with `maxRocks` at 6 and six live rocks, each frame leaves `deployTimer` at 0 and neither `deploy()` nor `rockID++` runs. Under today's code, the seventh rock would simply appear. Once one of the six dies, the next frame deploys and reloads from `deployInterval`.

The public surface is `setDeployPacing(firstDelay, interval, minInterval, step)` and `setMaxRocks(max)`, plus `getDeployInterval()` and `getMaxRocks()` so tests and callers can read the state back. Negative delays or steps, non-positive intervals and a negative cap are programming errors, so they throw `IllegalArgumentException`. Silently clamping would hide the mistake. One case is different: a floor above the start interval makes no sense, but it is harmless, so I take the smaller of the two as the floor. The floor then never exceeds the starting pace.

The setters only store values. The new pacing takes effect at the next `reset()`, which copies the start values into the running state. Changing pacing mid-round therefore never produces a jump partway through a countdown, and it matches how `reset()` already prepares every other per-round value. I'll say so in the javadoc.

All of this affects only the host. The guest never runs the timer. It mirrors the host's rocks by matching ids in `pbt.rocks` and deploying or killing locally, so it must not apply a cap of its own. Otherwise its `rockArray` could drift from the host's list. The cap check sits only in the host `else` branch, and the guest loop stays as it is. No Bluetooth data changes: `RockData`, `pongData` and the rock ids are produced exactly as before, so a host with custom pacing still talks to an unmodified guest.

A few comments become wrong or incomplete and need mending. The header comment now mentions that the host's pace is tunable. The `reset()` comment about "4 seconds" and "1.75 seconds" now describes the defaults. The frame-count example in the host branch now refers to the default interval and the cap hold.

For tests, I want to pin five things. A fresh game reports `getDeployInterval()` of 1.75 and `getMaxRocks()` of 0. After `setDeployPacing(4f, 2f, 1f, 0.25f)`, a `reset()` and five simulated wall hits, the interval sits at exactly 1.0. A further `reset()` restores it to 2.0. With `setMaxRocks(2)` and two rocks in `rockArray`, host updates past the timer leave `pbt.rocks` at size 2. Invalid arguments throw. The existing check, that `deploy()` under a screen-sized ball leaves `pbt.rocks` empty, still holds because `deploy()` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-player Bluetooth version of rock pong, in which the device numbered 1 acts as host
- * and any other number acts as guest. The host deploys rocks on a timer, scores wall hits, counts
- * down lives and writes lives and holding into the shared pbt.pongData. The guest copies those
+ * and any other number acts as guest. The host deploys rocks on a timer whose pace can be tuned
+ * with setDeployPacing and setMaxRocks, scores wall hits, counts down lives and writes lives and
+ * holding into the shared pbt.pongData. The guest copies those
  * values back, and it creates or kills rocks so that its rockArray matches the ids in pbt.rocks.
  * Each side moves only its own paddle from touch input. State2P.state gates update: PLAYING runs
  * the game, while PROCESSING shows waitScreen and blocks touch.
@@ -37,6 +38,17 @@
     protected int rockID;
     protected WaitScreen waitScreen;
 
+    // Host rock pacing. The defaults keep the fixed timings: the first rock 4 seconds into play,
+    // then one every 1.75 seconds, with no speed-up and no limit on live rocks.
+    protected float firstDeployDelay = 4.0f;
+    protected float startDeployInterval = 1.75f;
+    protected float minDeployInterval = 1.75f;
+    protected float deployStep = 0f;
+    // 0 means no limit on the number of live rocks.
+    protected int maxRocks = 0;
+    // Interval in force for the current round; shrinks by deployStep after each wall hit.
+    protected float deployInterval = startDeployInterval;
+
     // constructor
     public PongGame2P(TextureAtlas atlas, HUD hud) {
         super(atlas, hud);
@@ -83,9 +95,11 @@
             remove(r);
         }
         rockArray.clear();
-        // The first rock comes 4 seconds into play; after that the host deploys one every 1.75
-        // seconds.
-        deployTimer = 4.0f;
+        // The first rock comes firstDeployDelay seconds into play (4 by default); after that the
+        // host deploys one every deployInterval seconds (1.75 by default), starting the round
+        // from startDeployInterval again.
+        deployTimer = firstDeployDelay;
+        deployInterval = startDeployInterval;
         score = 0;
         oppScore = 0;
         lives = 5;
@@ -99,6 +113,52 @@
         // The state stays in PROCESSING, with the wait screen shown and touch off, until something
         // else sets it to PLAYING.
         State2P.setState(EGameState.PROCESSING);
+    }
+
+    /**
+     * Set how the host paces rock deployment. Takes effect at the next reset. Only the host
+     * deploys rocks, so this has no effect on a guest.
+     *
+     * @param firstDelay  seconds before the first rock of a round
+     * @param interval    seconds between rocks at the start of a round
+     * @param minInterval shortest interval the speed-up may reach; capped at interval
+     * @param step        seconds taken off the interval after each wall hit, 0 for a steady pace
+     */
+    public void setDeployPacing(float firstDelay, float interval, float minInterval, float step) {
+        if (firstDelay < 0f || interval <= 0f || minInterval <= 0f || step < 0f) {
+            throw new IllegalArgumentException("Invalid deploy pacing");
+        }
+        firstDeployDelay = firstDelay;
+        startDeployInterval = interval;
+        minDeployInterval = Math.min(minInterval, interval);
+        deployStep = step;
+    }
+
+    /**
+     * Limit how many rocks the host keeps live at once. Has no effect on a guest, which always
+     * mirrors the host's rocks.
+     *
+     * @param max largest number of live rocks, or 0 for no limit
+     */
+    public void setMaxRocks(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Invalid rock limit");
+        }
+        maxRocks = max;
+    }
+
+    /**
+     * @return the largest number of live rocks, or 0 for no limit
+     */
+    public int getMaxRocks() {
+        return maxRocks;
+    }
+
+    /**
+     * @return seconds between rocks at the current point of the round
+     */
+    public float getDeployInterval() {
+        return deployInterval;
     }
 
     /**
@@ -160,6 +220,15 @@
 
         add(r);
         rockArray.add(r);
+    }
+
+    /**
+     * Whether the host has as many live rocks as maxRocks allows
+     *
+     * @return true if a limit is set and reached
+     */
+    protected boolean rockCapReached() {
+        return maxRocks > 0 && rockArray.size >= maxRocks;
     }
 
     /**
@@ -264,11 +333,17 @@
                 // host processing
                 else {
                     deployTimer -= delta;
-                    // For example, with a 60 fps delta of about 0.0167, the 1.75-second reload
-                    // fires after about 105 frames.
+                    // For example, with a 60 fps delta of about 0.0167, the default 1.75-second
+                    // reload fires after about 105 frames.
                     if (deployTimer <= 0) {
-                        deploy();
-                        deployTimer = 1.75f;
+                        if (rockCapReached()) {
+                            // Holds the timer at zero so a rock goes out on the first frame after
+                            // one is cleared, rather than a whole interval later.
+                            deployTimer = 0f;
+                        } else {
+                            deploy();
+                            deployTimer = deployInterval;
+                        }
                     }
 
                     // An event of -1 means nothing happened, and each case sets it back to -1, so
@@ -304,6 +379,9 @@
                                 AllSounds.playSound(ESFX.BIT_HURT);
                             }
                             lives--;
+                            // Each wall hit speeds up deployment by deployStep, down to
+                            // minDeployInterval; with the default step of 0 the pace never changes.
+                            deployInterval = Math.max(minDeployInterval, deployInterval - deployStep);
                             holding = 0;
                             hud.updateLives(lives);
                             hud.updateScore(score);
